The reminder loop in rescheduleAlarmsReceiverCoroutine is harder to read than its logic warrants. The same due time goes by several local names, unparseable reminders are skipped through a labelled return from a lambda, and the boot action is spelled out as a raw string. Make the loop read plainly, so the overdue and boot rules are easy to check. Which reminders are shown or scheduled must not change.

For each reminder, the loop parses reminder.dueAt and handles the result in one of two ways. An overdue reminder may be shown and then goes to scheduleNextOccurrence, while a future one goes to scheduleAlarm. That is simple, but the code hides it. The parsed value is first dueAt, then dueTime after the null check, then dueTimeMillis, and inside the boot branch dueTime.time is read again into dueMillis. The scheduleAlarm call reads dueTime.time once more. A reader has to confirm that all of these are the same instant before trusting either comparison with now.

Nothing here needs the Date object itself, only its milliseconds. I can therefore take the time with a safe call and keep a single dueMillis for both comparisons and for scheduleAlarm. The skip for an unparseable value currently depends on return@forEach, which behaves like continue but makes the reader work out which scope it leaves. A for loop lets me write continue directly. It also makes the explicit ReminderItem type argument unnecessary, because the element type is inferred from what loadReminders returns. I prefer this to a mapNotNull or filter chain: the body exists for its side effects and needs both the reminder and its time, so a chain would have to carry pairs around.

The action check compares intentAction with a literal that the platform already names as Intent.ACTION_BOOT_COMPLETED. The constant has the same value, so the comparison gives the same answer, and the compiler now catches a misspelling. It needs an import of android.content.Intent. The two nested ifs guard only the showReminderNotification call, so they can become one condition joined with &&. Its comment then sits above the whole condition it describes. The call to scheduleNextOccurrence must stay outside that condition, because every overdue reminder moves on whether or not it was shown.

Take a reminder that is 2 days late after boot. Today now - dueMillis is 172,800,000, which is below 604,800,000, so it is shown and then moved to its next occurrence; the new condition gives the same result. At 8 days late the difference is 691,200,000, so it is only moved on, both before and after. If dueAt does not parse, the old code returns from the lambda and the new code continues, so neither schedules anything for that reminder.

The boundaries deserve care, since a rewrite like this can easily shift one. A due time equal to now still counts as overdue because the comparison stays <=, and a reminder exactly 7 days late is still not shown because the other stays a strict <. A test should pin down both of those, an overdue reminder under an action other than boot, and an unparseable reminder followed by a valid one that must still be handled. BootReceiver constructs RescheduleAlarmsReceiverCoroutine with the context, pending result and action, and that call needs no change.

@@ -5,6 +5,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -15,26 +16,21 @@
         // lang setting is stored.
         AppStrings.setLanguageTag(repository.getSetting("lang") ?: "ar")
         val now = System.currentTimeMillis()
-        DbUtils.loadReminders(repository, false, 500).forEach<ReminderItem> { reminder ->
-            val dueAt = DateFormatKt.parseDateTime(reminder.dueAt)
+        for (reminder in DbUtils.loadReminders(repository, false, 500)) {
             // Reminders whose due time does not parse are skipped.
-            val dueTime = dueAt ?: return@forEach
-            val dueTimeMillis = dueTime.time
+            val dueMillis = DateFormatKt.parseDateTime(reminder.dueAt)?.time ?: continue
             // Overdue reminders move on to their next occurrence, while future ones only get their
             // alarm set again.
-            if (dueTimeMillis <= now) {
-                if (intentAction == "android.intent.action.BOOT_COMPLETED") {
-                    val dueMillis = dueTime.time
-                    // An overdue reminder is shown immediately only after boot and only if it is
-                    // less than 604,800,000 ms (7 days) late. For example, one that is 2 days late
-                    // is shown and one that is 8 days late is not.
-                    if (now - dueMillis < 7 * 24 * 60 * 60 * 1000L) {
-                        ReminderManager.showReminderNotification(context, reminder.id, reminder.title, reminder.body, reminder.relatedType, reminder.relatedId)
-                    }
+            if (dueMillis <= now) {
+                // An overdue reminder is shown immediately only after boot and only if it is
+                // less than 604,800,000 ms (7 days) late. For example, one that is 2 days late
+                // is shown and one that is 8 days late is not.
+                if (intentAction == Intent.ACTION_BOOT_COMPLETED && now - dueMillis < 7 * 24 * 60 * 60 * 1000L) {
+                    ReminderManager.showReminderNotification(context, reminder.id, reminder.title, reminder.body, reminder.relatedType, reminder.relatedId)
                 }
                 ReminderManager.scheduleNextOccurrence(context, repository, reminder)
             } else {
-                ReminderManager.scheduleAlarm(context, reminder.id, reminder.title, reminder.body, dueTime.time)
+                ReminderManager.scheduleAlarm(context, reminder.id, reminder.title, reminder.body, dueMillis)
             }
         }
     } catch (e: Exception) {
